The peek button always shows the fixed "两元偷看" label to viewers who have not peeked yet, so a screen that charges a different amount, or wants other wording, has no way to change it. The label should be settable per adapter, with today's text kept as the default.

Today onBindViewHolder decides the button label from isPeep. For 20 it shows "查看". For 10 or 0 it shows the literal "两元偷看" unless the row's courierId, turned into a string, equals mCourierId, in which case it shows "查看". The paid-peek wording is a constant inside the bind logic, so the amount lives in the adapter rather than with whoever knows the price. Both screens that use this adapter build it through the same four-argument constructor, so none of them can supply different text.

I want an optional setter rather than a fifth constructor argument. Both callers already configure the adapter after building it, through setOnItemClickListener and setOnItemViewClickListener, so a setter fits that pattern and needs no change in either caller. The current text becomes a private default, and a field holds the label in use. Unlike the click listeners, which only reach rows as they are rebound, the setter calls notifyDataSetChanged so rows already on screen pick up the new label at once. Otherwise visible rows would show the old text until they are scrolled away.

Null or an empty string passed to the setter restores the default. That keeps setText from showing nothing, and it gives callers a way to undo an earlier override. Nothing else in the bind changes. isPeep 20 still shows "查看". The answering courier still sees "查看" for 10 and 0. Any other isPeep still leaves whatever text the recycled view had. A test should check the default, the override, and the null/empty reset, and confirm that the courier branch ignores the custom label.

For example, take a row with isPeep 10 and courierId 5, viewed with mCourierId "7". Today it shows "两元偷看". After setPeepLabel("三元偷看") it shows "三元偷看". After setPeepLabel("") it shows "两元偷看" again. The same row viewed with mCourierId "5" shows "查看" in every case.

@@ -78,6 +78,23 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
 
+    }
+
+    //设置偷看按钮的文字
+    private static final String DEFAULT_PEEP_LABEL = "两元偷看";
+    private String mPeepLabel = DEFAULT_PEEP_LABEL;
+
+    /**
+     * Replaces the label shown to viewers who have not peeked yet. Null or an empty string
+     * restores the default label. Rows already on screen are rebound so they show it at once.
+     */
+    public void setPeepLabel(String peepLabel) {
+        if (peepLabel == null || peepLabel.length() == 0) {
+            mPeepLabel = DEFAULT_PEEP_LABEL;
+        } else {
+            mPeepLabel = peepLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +151,7 @@
             holder.tv_btn.setText("查看");
         } else if (mList.get(position).isPeep == 10 || mList.get(position).isPeep == 0) {
             if (!CourierId.equals(mCourierId)) {
-                holder.tv_btn.setText("两元偷看");
+                holder.tv_btn.setText(mPeepLabel);
             } else {
                 holder.tv_btn.setText("查看");
             }
